Choosing YouTube or video chat from the channel menu currently ends in a `NotImplementedError`, which takes the app down unless something above catches it. Neither feature has a screen yet, but a user can't know that and should not lose the app for asking. Instead, the user should get a short on-screen message naming the feature, YouTube or video chat, and saying that it isn't available yet, and should stay on the menu, free to pick something else. If several such choices are made quickly, the message should reflect the latest one rather than play through a backlog.

`navigateToYoutube` and `navigateToVideoChat` both consist of `TODO("not implemented")`. In Kotlin that is not a marker but a call that throws `NotImplementedError`, with the message "An operation is not implemented: not implemented". It is an `Error` and not an `Exception`, so even a caller with a `catch (e: Exception)` around its navigation calls would not stop it. On the main thread, an uncaught one ends the process.

Both methods are overrides from `ChannelMenuContracts.Router`, so the menu's logic is entitled to call them like any other destination. Whether each entry is currently tappable in the layout still has to be checked, but the router should not depend on that. The smallest honest behaviour for a destination that doesn't exist is to say so and leave the user where they are.

I considered leaving the two bodies empty. That removes the crash, but a tap that does nothing looks like a broken button, and the user would probably keep tapping. Building the real screens is a separate and much larger piece of work, and sending the user to some other source's screen would be misleading. A dialog would also work, but it demands a dismissal for something that needs no decision. A `Toast` suits this better, because it needs only a context, which `activity` supplies, and it leaves the menu usable underneath.

Plain toasts have one awkward property: they queue. If a user taps YouTube three times and then video chat, four messages would play one after another, and the one about video chat would arrive last, long after the tap. So the router keeps the last `Toast` in a private nullable `notice`, cancels it before building the next one, and then stores the new one. On the first call `notice` is null and the safe call does nothing. If the earlier toast has already disappeared by itself, cancelling it is harmless.

Taking concrete inputs, a call to `navigateToYoutube()` throws under the present lines and never returns to its caller. With the new lines it shows "YouTube isn't available yet" and returns normally. A call to `navigateToVideoChat()` right afterwards throws today as well; with the new lines it cancels the YouTube message and shows "Video chat isn't available yet". Neither method starts an activity or finishes the current one, so the menu stays in front.

The two methods differ only in the name they report, so the wording and the cancelling belong in one private helper, `showNotAvailableYet`, which takes that name. The texts are literals in the router. String resources would be the better home once the app is translated, but that means touching resource files too, and with a single sentence in a single helper the later move is easy. The helper's name also gives a maintainer something to search for when a real screen arrives: that method's body becomes a `startActivity` call like its neighbours, and the helper can go when its last use does.

Nothing changes for the code that creates the router. `ChannelMenuActivity` constructs it with `ChannelMenuRouter(this)`, and the constructor still takes only the activity, since `notice` is internal state with an initial value. The router holds a toast built with the same activity it already references, so this adds no longer-lived hold on the activity from the router's side. The class comment at the top says the router either swaps a fragment or starts an activity, which would no longer be the whole truth, so it gains a sentence about the notice.

A test should pin down that each of the two methods returns without throwing, that the text shown names the right feature, and that no activity is started and the menu is not finished. A further case should call one method and then the other, and check that the first toast is cancelled and the second one shown. `Toast` is a platform class, so these probably need an instrumented test or a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * Carries out the channel menu's navigation requests for ChannelMenuActivity. It either swaps the
  * feed fragment into the activity's container or starts the activity for the chosen photo source
- * or login screen.
+ * or login screen. For a feature that has no screen yet it shows a short notice and leaves the
+ * user on the menu.
  */
 package com.galbetra.loop.mobile.android.screens.channel
 
+import android.widget.Toast
 import com.galbetra.loop.mobile.android.R
 import com.galbetra.loop.mobile.android.extensions.Extra
 import com.galbetra.loop.mobile.android.extensions.startActivity
@@ -20,6 +22,12 @@
 
 class ChannelMenuRouter(private val activity: ChannelMenuActivity) :
     ChannelMenuContracts.Router {
+
+    /**
+     * The notice shown last, kept so that the next one can replace it instead of queueing up
+     * behind it. Null until the first notice is shown.
+     */
+    private var notice: Toast? = null
 
     /**
      * Replaces whatever is in frameFragmentContainer and tags the new fragment "FeedFragment" so
@@ -50,8 +58,12 @@
         activity.startActivity<FacebookSourceActivity>(Extra.PlainArgument(AppUtils.BUNDLE_KEY_FB_TOKEN, token))
     }
 
+    /**
+     * There is no YouTube screen to open yet, so this only tells the user so and stays on the
+     * menu.
+     */
     override fun navigateToYoutube() {
-        TODO("not implemented")
+        showNotAvailableYet("YouTube")
     }
 
     override fun navigateToGoogle() {
@@ -71,11 +83,28 @@
 
     }
 
+    /**
+     * There is no video chat screen to open yet, so this only tells the user so and stays on the
+     * menu.
+     */
     override fun navigateToVideoChat() {
-        TODO("not implemented")
+        showNotAvailableYet("Video chat")
     }
 
     override fun goToFacebookSourceScreen() {
         activity.startActivity<FacebookSourceActivity>()
     }
+
+    /**
+     * Tells the user that the named feature can't be opened yet. The previous notice is cancelled
+     * first, so quick taps on several entries always show the message for the latest one.
+     */
+    private fun showNotAvailableYet(featureName: String) {
+        notice?.cancel()
+        notice = Toast.makeText(
+            activity,
+            "$featureName isn't available yet",
+            Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
 }
